Every task handed to the catalog is wrapped twice before it reaches the file thread: two short-lived objects are created per task, and both stay alive for as long as the task waits in the queue. Running tasks is the busiest path through this class, so a burst of reads pays that cost on each one. Cut the per-task overhead to a single object. Results, failure handling, remote logging, the order of work and the thread that callbacks arrive on must all stay as they are, for ordinary tasks as well as for close and purge.

Running a catalog task is what this class does most often, so the cost of handing one over is worth a look. At present the execute method builds an anonymous Callable whose only job is to call task.perform(catalogLocal), and passes it to executeOnFileThread. That helper then builds an anonymous Runnable around the Callable and gives it to the file thread. So each task costs two wrapper objects before any real work starts, and neither does anything the other could not do.

The cause is the shape of the helper. It accepts a Callable because it serves three callers with different work: ordinary tasks, close and purge. An Executor only takes a Runnable, so a second layer has to adapt one to the other and add the error handling. That is tidy for close and purge, which are rare, but the ordinary task pays for the generality every single time.

The captured references add to it. The Callable holds the enclosing catalog and the task. The Runnable holds the enclosing catalog, the Callable and the callback. That makes five references spread over two objects, and the worker must go through the catalog instance to find catalogLocal and mainThread. The work needs exactly four things: the main thread executor, the callback, the task and the local catalog. One object with four fields covers it.

I want one object that is itself the Runnable and knows its own work. The natural form is a small abstract static nested class that owns the callback, the main thread executor and the whole run method, with a single abstract method for the work. A concrete subclass for catalog tasks keeps the task and catalogLocal in fields. The execute method then creates that one object and gives it directly to fileThread.

I prefer an abstract base over writing the try and catch blocks straight into the task path. Inlining would also bring the count down to one object, but close and purge would then need their own copy of the failure handling, and the copies could drift apart. With the base class there is still exactly one place that decides how a StorageClosedException differs from any other failure, which is the value of the present helper.

A more aggressive idea is to queue tasks in this class and let one file thread Runnable drain several of them, or to deliver several results in one main thread hop. I reject both. Other work may well be posted to the same two executors, and the sync part is probably such a user. A task joining an earlier drain could then overtake work submitted before it. Keeping one submission per task, and one delivery per task, leaves the order exactly as the executors see it today.

Take a task that returns 5. Under the present lines, execute creates a Callable and a Runnable, the file thread runs the Runnable, call returns 5, and CatalogTasks.succeed gets mainThread, the callback and 5. Under the new lines, execute creates one job, the file thread runs it, its work method returns 5, and CatalogTasks.succeed gets the same three arguments. If ten such tasks are waiting on the file thread, twenty wrappers are alive today and ten afterwards.

Now take a task that throws an IllegalStateException. Today the second catch block logs it remotely with the text "Error executing CatalogTask.", wraps it in a CatalogException and passes that to CatalogTasks.fail. The new run method has the same blocks in the same order, so the callback receives the same wrapper around the same cause. A StorageClosedException still goes to the first catch block, reaches the callback unwrapped and is not logged there. A null result is still passed on as a success.

Close and purge have to move as well, since the helper that takes a Callable goes away. They become anonymous subclasses of the base class, each with its own body and the same explodeOnError callback. They also drop from two objects to one, though that gain hardly matters for operations like these. The point is that no second submission path survives. Both still call setCloseEnqueued before they hand anything to the file thread, so the moment at which new tasks stop being accepted does not shift.

The nested classes should be static. A non-static one would carry a hidden reference to the catalog on top of its own fields, which gives back part of the saving. It also makes the dependencies of a job explicit. The anonymous subclasses for close and purge do still capture the catalog, because they read catalogStoreProvider from it, and I am content with that. The Callable import loses its last use and goes too.

On the surface nothing changes for callers. The helper is private, and the new types are private as well, so RealCogs, which extends RealCatalog, has nothing to adapt to. The public methods keep their signatures. The one thing that looks different is a stack trace taken inside a task, where the frame between run and perform now belongs to the job rather than to an anonymous Callable. I do not expect code to depend on that.

I should be honest about the size of the gain. A single small allocation is cheap, and a task that reads a lot from storage will dwarf it. The benefit is in allocation pressure when many small tasks are queued together, and in fewer references to track. The import of ObjectiveCName suggests the class is also translated for a platform where object lifetimes are probably reference counted, and there each avoided object and captured reference saves a bit more. CatalogTasks probably creates an object of its own for the delivery, and I leave that alone.

Tests should pin behaviour rather than allocation counts. With two recording executors, one execute call should put exactly one Runnable on the file executor, and the task should not run until that Runnable does. A task returning 5 should then deliver 5 through the main executor, and one returning null should deliver null. A task throwing a StorageClosedException should deliver that very instance, and one throwing an IllegalStateException should deliver a CatalogException caused by it.

For the two closing operations, a test should check that isCloseEnqueued is true as soon as close or purge returns, while the file executor has not yet run anything, and that running the queued job then closes or purges the store once. I would also queue two tasks followed by a close and check that they run in that order. That case guards most directly against someone later turning the single submission into a batch without noticing what it does to ordering.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
@@ -102,13 +101,7 @@
                     + "when trying to execute " + task + " with callback " + callback);
         } else {
             // Go to the thread for file access.
-            executeOnFileThread(new Callable<T> () {
-                @Override
-                public T call() throws Exception {
-                    // This code will be run from the file thread only.
-                    return task.perform(catalogLocal);
-                }
-            }, callback);
+            fileThread.execute(new TaskJob<T>(mainThread, callback, task, catalogLocal));
         }
     }
 
@@ -180,13 +173,14 @@
         // Record that closure of the Catalog storage will occur eventually, so no new
         // tasks are accepted after the close call.
         catalogStoreProvider.setCloseEnqueued();
-        executeOnFileThread(new Callable<Void>() {
+        fileThread.execute(new FileThreadJob<Void>(mainThread,
+                CatalogTasks.<Void> explodeOnError()) {
             @Override
-            public Void call() throws Exception {
+            Void work() throws Exception {
                 catalogStoreProvider.close();
                 return null;
             }
-        }, CatalogTasks.<Void> explodeOnError());
+        });
     }
 
     @Override
@@ -198,13 +192,14 @@
         // Record that closure of the Catalog storage will occur eventually, so no new
         // tasks are accepted after the purge call.
         catalogStoreProvider.setCloseEnqueued();
-        executeOnFileThread(new Callable<Void>() {
+        fileThread.execute(new FileThreadJob<Void>(mainThread,
+                CatalogTasks.<Void> explodeOnError()) {
             @Override
-            public Void call() throws Exception {
+            Void work() throws Exception {
                 catalogStoreProvider.purgeIfExists("App intentionally purged the catalog store.");
                 return null;
             }
-        }, CatalogTasks.<Void> explodeOnError());
+        });
     }
 
     public CatalogSync getCatalogSync() {
@@ -217,35 +212,65 @@
 
     /**
      * All calls to the file thread that perform work and execute a callback to the main thread
-     * should be done with this helper method.  This method does basic error handling and makes
+     * should be done with a subclass of this job.  The job does basic error handling and makes
      * sure to have the callback called in the right place.  A StorageClosedException is passed
      * to the callback as is; any other failure is logged remotely and wrapped in a
-     * CatalogException.
-     */
-    private <T> void executeOnFileThread(final Callable<T> callable,
-                                         final CatalogCallback<T> callback) {
+     * CatalogException.  The job is the Runnable itself, so that a task needs only one object
+     * on its way to the file thread.
+     */
+    private abstract static class FileThreadJob<T> implements Runnable {
+        private final Executor mainThread;
+        private final CatalogCallback<T> callback;
+
+        FileThreadJob(Executor mainThread, CatalogCallback<T> callback) {
+            this.mainThread = mainThread;
+            this.callback = callback;
+        }
+
+        /**
+         * Performs the work. This code will be run from the file thread only.
+         */
+        abstract T work() throws Exception;
+
         // The callback always reaches the main thread exactly once, either through succeed or
         // through fail.
-        fileThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                T result = null;
-                try {
-                    // This code will be run from the file thread only.
-                    result = callable.call();
-                } catch (StorageClosedException storageClosedException) {
-                    CatalogTasks.fail(mainThread, callback, storageClosedException);
-                    return;
-                } catch (Throwable t) {
-                    // Any other failure fails the task, and is logged remotely as well.
-                    CatalogLogger.Logger.remoteLog(t, "Error executing CatalogTask.");
-                    CatalogException catalogException = new CatalogException(t);
-                    CatalogTasks.fail(mainThread, callback, catalogException);
-                    return;
-                }
-                // Runs only when call() returned normally. A null result is passed on as is.
-                CatalogTasks.succeed(mainThread, callback, result);
+        @Override
+        public final void run() {
+            T result = null;
+            try {
+                result = work();
+            } catch (StorageClosedException storageClosedException) {
+                CatalogTasks.fail(mainThread, callback, storageClosedException);
+                return;
+            } catch (Throwable t) {
+                // Any other failure fails the task, and is logged remotely as well.
+                CatalogLogger.Logger.remoteLog(t, "Error executing CatalogTask.");
+                CatalogException catalogException = new CatalogException(t);
+                CatalogTasks.fail(mainThread, callback, catalogException);
+                return;
             }
-        });
+            // Runs only when work() returned normally. A null result is passed on as is.
+            CatalogTasks.succeed(mainThread, callback, result);
+        }
+    }
+
+    /**
+     * Runs a single {@link CatalogTask} against the local catalog.
+     */
+    private static final class TaskJob<T> extends FileThreadJob<T> {
+        private final CatalogTask<T> task;
+        private final CatalogLocal catalogLocal;
+
+        TaskJob(Executor mainThread, CatalogCallback<T> callback, CatalogTask<T> task,
+                CatalogLocal catalogLocal) {
+            super(mainThread, callback);
+            this.task = task;
+            this.catalogLocal = catalogLocal;
+        }
+
+        @Override
+        T work() throws Exception {
+            return task.perform(catalogLocal);
+        }
     }
 }
